The promo code runnable does not always report exactly one outcome to its listener. If the listener's own success callback throws, the catch block logs that exception and then calls failed as well, so the listener hears both success and failure for one request. When no user is signed in, run returns without calling the listener at all, so a caller waiting on the result never hears back. Each run should end in exactly one callback: success when a response was parsed, failed otherwise, including the signed-out case. An exception thrown by the success callback itself should no longer be reported as a failed request.

Today the whole request sits in one try block in `request`. It executes the call, checks `isSuccessful` and the body, parses with `mapResponse`, and then calls `notifyListenerSuccess`, all inside that block. The catch takes `IOException | RuntimeException | JSONException`, logs through `EventLogger.logError` and calls `notifyListenerFailure`. The comment next to the catch already admits that a RuntimeException thrown by the listener's success callback ends up there too. That is a defect. By then the listener has been told the request succeeded, and it is then told the same request failed.

Take a 200 response with body {"status":"OK","msg":"ok","free_trial":14}, and a listener whose success throws a NullPointerException while it updates state. Today `mapResponse` builds a response with no price code and 14 trial days, and `success` runs and throws. The catch logs the NullPointerException as if it were a network error, then calls `failed` with it. The listener sees two callbacks for one request, and the second one lies about what happened on the wire.

The cause is that "fetch and parse" and "tell the listener" share one try. The catch has to include RuntimeException, because the method throws RuntimeException itself for a non-2xx code and for a null body, and Retrofit can raise unchecked errors too. So narrowing the catch is not an option. The only one that can go is the listener notification.

I see three ways to fix it. I could keep everything in place and add a flag that records whether success was already delivered, then check it in the catch. That keeps the structure but hides the control flow behind a piece of state. I could wrap the success call in its own try and swallow its exceptions. That would silently eat bugs in the caller's listener, which is worse than today. The cleanest is to move the network and parsing work into a small private method that returns the parsed response or throws. Then `request` catches only around that call, reports failure and returns, and calls `notifyListenerSuccess` after the try. A failed request still goes to `failed` exactly as before, with the same exception objects and the same messages: "Response failed with code " plus the code, and "Body of the response is null.". Only the listener's own exceptions change route.

With that shape, the earlier example calls `success` once. The NullPointerException from the listener is not logged as a request error and not passed to `failed`. It propagates out of `request` and `run` to whatever thread runs the runnable. Callers will notice that, and the class header comment must say it. I think it is correct: a bug in the listener should surface as a bug, not as a failed promo code lookup. The scheduler constructs the runnable with its own listener and probably hands it to an executor. There an escaping exception is reported by the thread's handler instead of quietly turning into a "promo code failed" path.

The second gap is in `run`. It reads `FirebaseAuth.getInstance().getCurrentUser()` and calls `request` only when the user is not null. There is no else branch, so a signed-out user gets no request and no callback. Any caller that shows a spinner or waits for the listener is left hanging. The class comment says "run does nothing when no user is signed in", so this is documented, but it breaks the same promise the first fix restores: one run, one answer. I add an else branch that calls `notifyListenerFailure` with an IllegalStateException saying no user is signed in. I do not log it through `EventLogger`. Being signed out is an expected state, not an error in the service. No request is built and no Retrofit client is created in that branch, so nothing about the network behaviour changes.

For the helper, I read the body once into a local instead of calling `response.body()` twice as the current code does. I keep the same checks in the same order: unsuccessful code first, then a null body, then `string()` and `mapResponse`. `body.string()` can still throw IOException and `mapResponse` can still throw JSONException. The helper declares both, and the catch in `request` still lists `IOException | RuntimeException | JSONException`. Every failure the old catch handled is handled the same way, logged and passed to `failed`.

The javadoc on `request` says the call runs synchronously and must stay off the main thread. That stays true and stays on `request`. The comment about non-2xx codes and empty bodies being thrown as RuntimeException moves with that logic into the helper. The comment about success being called inside the try becomes false and goes. In its place, a short note explains why the success notification sits after the try. The field comment on `listener` gets a sentence saying a non-null listener receives exactly one callback per run.

The class header comment needs the most rewording. It currently says `run` does nothing without a user, and that every error, implicitly including listener errors, is logged and passed to `failed`. It will say that the listener hears exactly one of success or failed per run, that a signed-out run reports an IllegalStateException through failed without making a request, and that an exception from the success callback is not caught and leaves `run`.

Edge cases. A null listener still gets nothing, because both notify methods keep their null checks, and the signed-out branch goes through `notifyListenerFailure` too. If the listener's `failed` throws, that exception already escaped before this change, since it is thrown from inside the catch block, so nothing changes there. `mapResponse` and the public constructor are untouched, and the scheduler's call `new PromoCodeRunnable(context, promoCode, promoCodeRequestListener)` compiles and behaves as before for successful and failing requests.

A test should pin down three things. First, with a successful response and a listener whose success throws, `failed` is never called and the exception escapes `run`. Second, with no current Firebase user, `failed` is called once with an IllegalStateException and no call is executed. Third, with an HTTP error such as a 500, `failed` receives a RuntimeException whose message is "Response failed with code 500" and `success` is never called. Together these show that each path produces exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Looks up a promo code on a remote service for the signed-in Firebase user and reports the
- * outcome to an optional listener. run does nothing when no user is signed in. Otherwise request
- * builds a Retrofit client from a resource URL and executes the call synchronously on the calling
- * thread. It then parses the JSON body into a PromoCodeResponse and calls success. Any network,
- * HTTP, empty-body or parse error is logged and passed to failed.
+ * outcome to an optional listener, which hears exactly one of success or failed per run. When no
+ * user is signed in, run reports an IllegalStateException through failed without any request.
+ * Otherwise request builds a Retrofit client from a resource URL and executes the call
+ * synchronously on the calling thread. It then parses the JSON body into a PromoCodeResponse and
+ * calls success. Any network, HTTP, empty-body or parse error is logged and passed to failed; an
+ * exception thrown by the listener's success callback is not caught and leaves run.
  */
 package com.jalnelin.android.service.promo_code;
 
@@ -34,7 +36,8 @@
     private String promoCode;
     private Context context;
     /**
-     * May be null; each notify method checks for null before calling it.
+     * May be null; each notify method checks for null before calling it. When set, it receives
+     * exactly one callback per run.
      */
     @Nullable
     private PromoCodeRequestListener listener;
@@ -94,29 +97,36 @@
     private void request(@NonNull String firebaseId) {
         Call<ResponseBody> call = createRestClient().getUrl(promoCode, firebaseId);
 
+        PromoCodeResponse promoCodeResponse;
         try {
-            Response<ResponseBody> response = call.execute();
-            // Non-2xx codes and empty bodies are thrown as RuntimeException, so they take the same
-            // catch path as I/O and parse errors.
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    String responseBody = response.body().string();
-                    PromoCodeResponse promoCodeResponse  = mapResponse(responseBody);
-                    notifyListenerSuccess(promoCodeResponse);
-                } else {
-                    throw new RuntimeException("Body of the response is null.");
-                }
-            } else {
-                throw new RuntimeException("Response failed with code " + response.code());
-            }
-
+            promoCodeResponse = fetch(call);
         } catch (IOException | RuntimeException | JSONException e) {
-            // success is called inside the try, so a RuntimeException thrown by the listener's
-            // success callback is also logged and reported through failed.
             EventLogger.logError(e);
             notifyListenerFailure(e);
+            return;
         }
 
+        // success is called outside the try, so an exception thrown by the listener's success
+        // callback is not reported a second time through failed.
+        notifyListenerSuccess(promoCodeResponse);
+    }
+
+    /**
+     * Executes the call and parses its body. Non-2xx codes and empty bodies are thrown as
+     * RuntimeException, so they take the same catch path in request as I/O and parse errors.
+     */
+    private PromoCodeResponse fetch(Call<ResponseBody> call) throws IOException, JSONException {
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new RuntimeException("Response failed with code " + response.code());
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new RuntimeException("Body of the response is null.");
+        }
+
+        return mapResponse(body.string());
     }
 
     @Override
@@ -126,6 +136,8 @@
 
         if (user !=null) {
             request(user.getUid());
+        } else {
+            notifyListenerFailure(new IllegalStateException("No user is signed in."));
         }
     }
 }
